The registration screen spells out the same steps again and again. Almost every rejected input repeats its own toast-and-focus sequence, the way back to the login screen is written three times, and the phone prefix check relies on counting mismatches, which is hard to follow. Adding or adjusting a rule means copying a block and hoping nothing is missed. Please simplify this so each rule reads as a condition and its message, and leaving for login is described once. Users must see the same messages, focus moves, accepted inputs and navigation as today.

Verification is the gate in front of registration, and most of its length is not rules at all. Nearly every failing branch shows a toast, calls setFocusable(true) on a field, calls requestFocus() on it, and then gives up. The only things that differ between branches are the condition, the field and the string resource, and those are exactly the parts that get lost among the repeated calls.

The repetition has already drifted. The account branches show the toast first and then move focus, the length checks on the passwords move focus first and toast afterwards, and the empty first password puts the toast between the two focus calls. None of these orders seems deliberate. They look like the natural result of pasting a block and adjusting it by hand, and the next rule would bring another variation.

The way results are returned is uneven too. The account rules exit early with return valid, where valid is still false, while the password rules fall through to a single return at the bottom and only the final else sets valid to true. A reader has to track a variable that, in every early return, can hold only one value. Returning the answer directly from each branch makes that variable unnecessary.

The core of the change is therefore one small method, reject, which takes the field at fault and the message resource, shows the toast, moves the focus and returns false. Returning a boolean lets a rule be written as a condition followed by return reject(...). I could make it void and keep a separate return false in each branch, but that leaves two statements that must always travel together, and forgetting the second would let bad input through.

One branch must not use it. An email account longer than 30 characters shows its own toast with a literal string and leaves the focus where it is. Routing it through reject would move focus to username_et and require a string resource, both of which alter what the user gets. I keep that branch's toast call as it stands and only turn return valid into return false.

The phone prefix loop is the hardest part to read. It starts count at 1, raises it for each entry of Configure.phone_nunber that differs from the first three characters, and rejects when a mismatch arrives while count already equals the array length. That is a roundabout way of saying that no entry matched. The comment above it needs a worked example to explain it, which is a good sign that the code should say it directly.

I move that question into hasKnownPrefix, which returns true on the first equal entry. Take three entries, 130, 150 and 180, and the account 15012345678, assuming phoneFormat accepts it. Today the first entry mismatches and count goes from 1 to 2, the second matches and is skipped, the third mismatches with count at 2 and raises it to 3, and the loop ends without rejecting. In the new form the second entry matches and the answer is true straight away.

With the same entries and 19912345678, the present loop mismatches three times. The first two raise count to 3, and the third finds count equal to the length, so illegal_phone_number is shown and focus goes to username_et. The new loop finds no match, the final return compares the length 3 with 0 and gives false, and reject shows that same message on that same field.

An empty array is the case that is easy to break here. Today the loop body never runs, so any 11-character account that passes phoneFormat is let through. A plain return false after the loop would turn that into a rejection of every phone number. Ending with Configure.phone_nunber.length == 0 keeps the current outcome, and the method comment says so, because the line would otherwise look odd.

Inside the phone branch there is also a second call to Verificat.phoneFormat with the very string that has just passed it in the enclosing if. It can only matter if the method answers differently for identical input, which a format check probably never does, so I drop it. The length and prefix conditions lead to the same message, so they become one condition. The length test has to come first, because it guarantees that substring(0, 3) has enough characters to work on.

The empty-account test in that branch stays, even though it looks unreachable at first glance. Whether phoneFormat turns down an empty string is its own business, and if it lets one through, the user should still be asked for a number with input_phone_number. What I do simplify is the condition itself, since equals("") and length() == 0 ask the same thing of a string twice. The email branch gets the same treatment with its input_username message.

The navigation back to LoginActivity is the other repeated sequence: once in the touch listener on login_tv and twice in onClick. A single openLogin that starts the activity and then finishes this one covers all three. I leave both case labels in onClick, since login_tv is still registered for clicks and a click raised by something other than touch may reach it. In the touch listener the tint and text colour are now reset before the login screen is started instead of between the start and finish(). All of it happens within one event handler, so I expect no visible difference. Building the Intent from the activity instead of the application context names the same target.

Unifying reject means that for some password failures the toast is now requested before the focus calls rather than after or between them. Both happen in the same pass through the click handler, so the user ends up with the same message and the same focused field. LoginActivity opens this screen by its class, and the new methods are private, so nothing changes for that caller. The assignments to isphone also stay where they are at the top of each branch.

Tests should pin the rules by outcome. A five-character first password such as abcde shows inputpasswordlength and focuses register_pwd_et, and a sixteen-character matching pair passes both before and after. Two valid but different passwords show passwordnomatch on register_pwd2_et. A phone account matching only a middle entry passes, one matching no entry is refused, and an overlong email leaves the focus alone. For navigation, it is enough to check that the back control and both ways of activating login_tv open LoginActivity and finish this screen.

@@ -97,12 +97,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundColor(Color.parseColor("#D8D3D0"));
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					Intent intent2 = new Intent(getApplicationContext(),LoginActivity.class);
-					startActivity(intent2);
 					// Resets the pressed tint to fully transparent before the activity finishes.
 					v.setBackgroundColor(Color.parseColor("#00000000"));
 					login_tv.setTextColor(Color.WHITE);
-					finish();
+					openLogin();
 				}
 				return true;
 			}
@@ -143,15 +141,11 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.back_tv:
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivity(intent2);
-			finish();
+			openLogin();
 			break;
 			//登陆
 		case R.id.login_tv:
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 			break;
 		//注册
 		case R.id.register_bt:
@@ -178,68 +172,43 @@
 	}
 	
 	/**
+	 * Opens LoginActivity and finishes this screen; the back control and both login_tv handlers
+	 * leave through here.
+	 */
+	private void openLogin(){
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+	
+	/**
 	 * Returns true only when the account and both passwords pass. For the first failing rule it
 	 * shows a toast and, in most cases, moves focus to the field at fault. As a side effect it
 	 * sets isphone.
 	 */
 	private boolean Verification(){
-		boolean valid = false;
 		String account = username_et.getText().toString();
 		String pwd = register_pwd_et.getText().toString();
 		String pwd2 = register_pwd2_et.getText().toString();
-		int count = 1;
 		// Input that phoneFormat accepts takes the phone rules; any other input is treated as an
 		// email address.
 		if (Verificat.phoneFormat(account)) {
 			isphone = "phone";
-			if(account.equals("")||account.length() ==0){
-				Toast_Util.ToastString(getApplicationContext(), R.string.input_phone_number);
-				username_et.setFocusable(true);
-				username_et.requestFocus();
-				return valid;
-			}else if(account.length() != 11){
-				Toast_Util.ToastString(getApplicationContext(), R.string.illegal_phone_number);
-				username_et.setFocusable(true);
-				username_et.requestFocus();
-				return valid;
-			}else if(!Verificat.phoneFormat(account)){
-				Toast_Util.ToastString(getApplicationContext(), R.string.illegal_phone_number);
-				username_et.setFocusable(true);
-				username_et.requestFocus();
-				return valid;
-			}else{
-				// The first three digits must equal an entry in Configure.phone_nunber. count
-				// rises once per mismatch and the check fails on the n-th mismatch, which means
-				// none matched. Example with three entries where only the second matches: mismatch
-				// at i=0 (1≠3, count becomes 2), the match at i=1 is skipped, mismatch at i=2
-				// (2≠3, count becomes 3), so the check passes.
-				for (int i = 0; i < Configure.phone_nunber.length; i++) {
-					if(!Configure.phone_nunber[i].equals(account.substring(0, 3))){
-						if(count == Configure.phone_nunber.length){
-							Toast_Util.ToastString(getApplicationContext(), R.string.illegal_phone_number);
-							username_et.setFocusable(true);
-							username_et.requestFocus();
-							return valid;
-						}
-						count++;
-					}
-				}
+			// The length is tested before the prefix, because hasKnownPrefix needs at least three
+			// characters.
+			if(account.equals("")){
+				return reject(username_et, R.string.input_phone_number);
+			}else if(account.length() != 11 || !hasKnownPrefix(account)){
+				return reject(username_et, R.string.illegal_phone_number);
 			}
 		}else{
 			isphone = "email";
-			if(account.equals("") ||account.length() ==0){
-				Toast_Util.ToastString(getApplicationContext(), R.string.input_username);
-				username_et.setFocusable(true);
-				username_et.requestFocus();
-				return valid;
+			if(account.equals("")){
+				return reject(username_et, R.string.input_username);
 			}else if(account.length() > 30){
 				Toast_Util.ToastString(getApplicationContext(), "");
-				return valid;
+				return false;
 			}else if(!Verificat.emailFormat(account)){
-				Toast_Util.ToastString(getApplicationContext(), R.string.emailformat_error);
-				username_et.setFocusable(true);
-				username_et.requestFocus();
-				return valid;
+				return reject(username_et, R.string.emailformat_error);
 			}
 		}
 		
@@ -248,30 +217,43 @@
 		// inclusive, so 5 fails and 16 passes. The match check runs only after both lengths are
 		// valid.
 		if(pwd.equals("")){
-			register_pwd_et.setFocusable(true);
-			Toast_Util.ToastString(getApplicationContext(), R.string.inputpasswordisnull);
-			register_pwd_et.requestFocus();
+			return reject(register_pwd_et, R.string.inputpasswordisnull);
 		}else if(pwd.length() <6 || pwd.length()>16){
 			//密码长度有问题
-			register_pwd_et.setFocusable(true);
-			register_pwd_et.requestFocus();
-			Toast_Util.ToastString(getApplicationContext(), R.string.inputpasswordlength);
+			return reject(register_pwd_et, R.string.inputpasswordlength);
 		}else if(pwd2.equals("")){
-			register_pwd2_et.setFocusable(true);
-			register_pwd2_et.requestFocus();
-			Toast_Util.ToastString(getApplicationContext(), R.string.inputpasswordisnull2);
+			return reject(register_pwd2_et, R.string.inputpasswordisnull2);
 		}else if(pwd2.length() <6 || pwd2.length()>16){
-			register_pwd2_et.setFocusable(true);
-			register_pwd2_et.requestFocus();
-			Toast_Util.ToastString(getApplicationContext(), R.string.inputpasswordlength2);
+			return reject(register_pwd2_et, R.string.inputpasswordlength2);
 		}else if(!pwd.equals(pwd2)){
-			register_pwd2_et.setFocusable(true);
-			register_pwd2_et.requestFocus();
-			Toast_Util.ToastString(getApplicationContext(), R.string.passwordnomatch);
-		}else{
-			valid = true;
-		}
-		return valid;
+			return reject(register_pwd2_et, R.string.passwordnomatch);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message and moves focus to the field at fault. Always returns false, so a failing
+	 * rule in Verification can return the result directly.
+	 */
+	private boolean reject(EditText field, int message){
+		Toast_Util.ToastString(getApplicationContext(), message);
+		field.setFocusable(true);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Tells whether the first three characters of the account equal an entry in
+	 * Configure.phone_nunber. An empty list restricts nothing, so every prefix passes then.
+	 */
+	private boolean hasKnownPrefix(String account){
+		String prefix = account.substring(0, 3);
+		for (int i = 0; i < Configure.phone_nunber.length; i++) {
+			if(Configure.phone_nunber[i].equals(prefix)){
+				return true;
+			}
+		}
+		return Configure.phone_nunber.length == 0;
 	}
 	/**
 	 * The request is asynchronous, so this method returns right after dispatch. The dialog from
